The color preference only shows its value as a small swatch, so users cannot read the exact color that is set. That matters most on the CSS editing screen, where colors end up in a stylesheet. Settings screens should be able to opt in to showing the current color as an opaque hex code, like #FF8800, in the entry's summary. The code must stay in step with the swatch: after loading, after a pick in the dialog, and after programmatic changes. When the option is off, or turned off again, the summary from XML must remain.

Today the entry shows its value only through the swatch that getView draws. getView renders `this.color | -16777216`, so the alpha byte is forced on and the swatch is always opaque. Nothing textual reflects the value. The summary is whatever the XML gave, and nothing in the class touches it. The one place that turns the color into text is in onColorChanged, where `Integer.toHexString(color);` is computed and thrown away. That statement looks like the start of this idea, left unfinished.

I want an opt-in mode that puts the current color in the summary as a hex code. It has to be opt-in because some screens use the summary to explain what the color is for. Replacing that text for everyone would change what existing screens show. So the default stays off, and a setter turns it on. The CSS editing activity already configures each ColorPreference after finding it, with setMainView and setColorAndDisabled. A setter fits that pattern better than a new XML attribute, which would need an attrs resource and changes in every constructor.

The format should match the swatch, not raw toHexString. toHexString gives lowercase, drops leading zeros, and keeps the alpha byte. For 0x80FF0000 it gives "80ff0000", and for a dark blue like 0x000080 it gives "80". Since the swatch ignores alpha, the text should too. I mask with 0xFFFFFF and format with "#%06X". So 0x80FF0000 reads "#FF0000", 0xFF8800 reads "#FF8800", and 0 reads "#000000". I use Locale.ROOT so the output never depends on the device locale. That needs a java.util.Locale import. I put the formatting in a small static method so a test can call it without a Context.

The summary has to be refreshed wherever the color changes. onAttachedToHierarchy loads the stored value with getPersistedInt(this.defaultColor). setColor and setColorAndDisabled both assign the field, persist it, and call notifyChanged. The picker callback goes through setColor after dispatchChange accepts the value, so covering setColor covers the dialog path. A refused pick changes neither the field nor the summary, which matches the comment there. I add one helper that does nothing unless the mode is on, and call it in those three places. In the setters it runs before notifyChanged, so the rebind that notifyChanged triggers already sees the new summary. The existing comment about storing first and notifying afterwards stays true.

The dead toHexString call then has no purpose, so it goes. The helper produces the text that call was presumably meant for.

Turning the mode off must bring the original summary back. When the mode is switched on, I save getSummary() into a private field before the first overwrite. When it is switched off, I call setSummary with that saved value. The setter returns early if the value does not change. Without that, enabling twice would save the hex text as the "original" and lose the XML summary. The flag itself is private, with a getter. If it were a public field like the others, a caller could set it directly, skip the save, and break the restore. The existing public fields keep their names and behaviour, so setColorAndDisabled(color, defaultColor) in the CSS listener and p.color in the activity still compile and behave as before.

Order matters when the setter runs. If it is called before the entry is attached, this.color is still 0, and the summary briefly reads "#000000". onAttachedToHierarchy then loads the real value and rewrites the summary. If it is called after attachment, which is how the CSS activity configures its entries via findPreference, the summary shows the loaded color at once. setSummary on the Android base class notifies the list itself, so no extra notifyChanged is needed in the setter.

A disabled entry from setColorAndDisabled(color, true) still shows its hex code. The swatch renderer gets the disabled flag and the text does not. That seems right, because the text states the value, not whether it can be edited. The disabled field only reaches the swatch renderer, so the base class does not grey out the summary, and nothing extra is needed.

A concrete case: the mode is on, and the stored value is 0xFF336699 (-13408615). After attachment, color is -13408615, the swatch is drawn with the same value, and the summary reads "#336699". The user then picks 0xFFFFFFFF and the listener accepts it. setColor stores -1, and the summary becomes "#FFFFFF". Under the current code the same sequence leaves the XML summary alone and drops "ffffffff" on the floor.

A unit test should pin formatHex: 0 gives "#000000", 0x80FF0000 gives "#FF0000", 0x0000AB gives "#0000AB", and -1 gives "#FFFFFF". Those cover zero-padding, alpha masking and uppercase. A Robolectric-style test can then check the toggle: with summary "Text color", enabling shows the hex and disabling brings back "Text color". Enabling twice and then disabling must still give "Text color". setColorAndDisabled must also update the text while the mode is on.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import app.collection.ui.ColorPickerDialog;
 import app.book.open.ContextDialogHost;
@@ -38,6 +40,16 @@
     public boolean disabled;
     public View mainView;
     public SelectionBorderRenderer swatchRenderer;
+    /**
+     * When true, the summary shows the color as an opaque hex code such as #FF8800 instead of the
+     * summary given in XML. Change it through setShowHexSummary.
+     */
+    private boolean showHexSummary;
+    /**
+     * The summary in effect before the hex code replaced it, restored when the hex summary is
+     * turned off again.
+     */
+    private CharSequence plainSummary;
 
     public ColorPreference(Context context) {
         super(context);
@@ -67,6 +79,7 @@
         // The color is stored first and the entry is then notified. The list rebinds, so getView
         // draws the new swatch.
         persistInt(newColor);
+        updateHexSummary();
         notifyChanged();
     }
 
@@ -74,6 +87,7 @@
         this.color = newColor;
         this.disabled = disabled;
         persistInt(newColor);
+        updateHexSummary();
         notifyChanged();
     }
 
@@ -92,6 +106,7 @@
         // Stored values can only be read once the entry is attached to a manager. If nothing is
         // stored yet, defaultColor is used.
         this.color = getPersistedInt(this.defaultColor);
+        updateHexSummary();
     }
 
     public class ColorPickerClickListener implements Preference.OnPreferenceClickListener {
@@ -107,7 +122,6 @@
                     // leaves both the field and the stored value unchanged.
                     if (ColorPreference.dispatchChange(ColorPreference.this, Integer.valueOf(color))) {
                         ColorPreference.this.setColor(color);
-                        Integer.toHexString(color);
                     }
                 }
 
@@ -140,4 +154,45 @@
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
+
+    public boolean isShowHexSummary() {
+        return this.showHexSummary;
+    }
+
+    /**
+     * Turns the hex code summary on or off. Turning it off restores the summary that was in effect
+     * when it was turned on.
+     */
+    public void setShowHexSummary(boolean showHexSummary) {
+        if (this.showHexSummary == showHexSummary) {
+            return;
+        }
+        if (showHexSummary) {
+            // Remember the XML summary so that it can come back when the option is turned off.
+            this.plainSummary = getSummary();
+        }
+        this.showHexSummary = showHexSummary;
+        if (showHexSummary) {
+            updateHexSummary();
+        } else {
+            setSummary(this.plainSummary);
+        }
+    }
+
+    /**
+     * Replaces the summary with the current color as a hex code when the hex summary is on. Does
+     * nothing otherwise, so the XML summary stays.
+     */
+    public void updateHexSummary() {
+        if (this.showHexSummary) {
+            setSummary(formatHex(this.color));
+        }
+    }
+
+    /**
+     * Formats color as "#RRGGBB". The alpha byte is dropped, matching the opaque swatch.
+     */
+    public static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
